SourceAccount is meant for picking a source account, yet it has nothing to pick from. Pressing the field or the icon only notifies the caller, so every screen must build its own picker and write the chosen number back into the field. A caller should be able to hand over the available accounts, have them listed at the drop-down icon with number and balance, and be told which one the user picks, with its number filled into the field. Callers that supply no accounts must see no difference. The empty preview should show the component.

SourceAccount draws an input with a drop-down icon, but the drop-down itself does not exist here. The icon passes onClickDropDown straight to its IconButton, and the LaunchedEffect calls the same callback when isPressed becomes true. After that the component is finished, and whatever opens, lists accounts and reports a choice has to live in the caller.

That leaves awkward work on the caller's side. Because the text state is hoisted with a remembered default, a caller that wants to show the chosen number must create its own TextFieldState, pass it in and write to it after the pick. The formatting of balances is also locked inside the remember block for formattedBalance, so a picker built elsewhere has to repeat the US grouping rule to look consistent with the caption.

I want the component to own the simple case: a short list of accounts, shown next to the icon that promises it. The data it needs per row is small, namely the account number that goes into the field and the balance shown under it. I put both in a public immutable data class, SourceAccountOption, because the callback should hand back the same object the caller supplied, and a pair of String and Long would say nothing at the call site.

The new parameters, accounts and onSelectAccount, go after isError and have defaults: an empty list and a callback that does nothing. Existing calls therefore keep their argument positions and compile as they are. The parameter that is last today is a Boolean, so no existing call can be using trailing-lambda syntax that would now bind to onSelectAccount by accident.

onClickDropDown stays required and still runs on every trigger, with or without accounts. I considered skipping it when the built-in menu opens, but then its meaning would depend on another parameter, and a caller may well want to refresh its list or record the press at that moment. A caller that relies entirely on the menu can pass an empty lambda.

Both entry points have to behave alike, so I put the decision in one local lambda, openDropDown. It sets isMenuExpanded to accounts.isNotEmpty() and then calls onClickDropDown. The icon's onClick and the LaunchedEffect both use it. The effect restarts when isPressed changes, and it captures the lambda from the composition in which the press is seen, so it works with the accounts of that composition.

For the menu I use DropdownMenu from Material 3, the library that already provides Icon and IconButton. ExposedDropdownMenuBox is the obvious rival, since it is built for text fields, but it wants to wrap the field and manage its own anchor and toggle, which would compete with the shared interactionSource, and its API has carried an experimental marker. DropdownMenu only needs a parent to anchor to, and the 24.dp Box around the IconButton already serves as one. The menu therefore sits beside the IconButton, and the InputText call keeps its structure.

Picking a row does three things in a fixed order: it closes the menu, writes account.number into state with setTextAndPlaceCursorAtEnd, and calls onSelectAccount. Writing the text before the callback means a caller that reads its TextFieldState inside onSelectAccount already finds the new number there. It also helps callers that use the default state, because they no longer need to hoist it just to display the choice.

The balance parameter deliberately remains under the caller's control. The KDoc says that balance is shown as given and is never derived from the typed text, and a pick should not break that rule by quietly substituting account.balance. If it did, the field would need to remember a second balance and decide which one wins once the user types again. Instead the caller updates balance from onSelectAccount, and the KDoc now says so. A caller that forgets would show the old balance next to the new number, which is why the sentence belongs in the documentation.

Two example calls show the difference. Suppose accounts holds "1001" with 1234567 and "1002" with -5000, and the field is empty. The present component has no way to accept that list, so a press runs onClickDropDown and the field stays empty unless the caller fills it. With the new code the same press also opens a menu with two rows, whose formatted balances are "1,234,567" and "-5,000". Picking the second row sets the field to "1002" and passes that option to onSelectAccount. For a call without accounts, accounts.isNotEmpty() is false, the menu stays closed, and the press does exactly what it does now: it runs onClickDropDown once.

The list can change while the menu is open, and an expanded DropdownMenu without rows would be an empty floating panel. SourceAccountMenu therefore expands only when expanded is true and accounts is not empty. If a refresh briefly empties the list, the menu hides and returns with the new rows, because isMenuExpanded is still true. If the list is empty at the moment of the press, the flag is set to false, so accounts that arrive much later do not make a menu appear unprompted. A caller that loads accounts only in response to onClickDropDown needs a second press, which I accept as the more predictable behaviour.

There are limits I am leaving alone. The rows are composed with a plain forEach, which suits the handful of accounts a person usually has, but a caller with hundreds should keep its own searchable picker and pass no accounts. The open flag uses remember, so the menu closes when the activity is recreated. isError and error also stay with the caller, which can clear them in onSelectAccount. The field keeps its normal focus handling, so how the soft keyboard behaves when the field press opens the menu still has to be checked on a device.

The number formatting moves into formatAccountBalance, which both the caption and the menu rows call, so the two cannot drift apart. The caption keeps its remember keyed on balance, and each row uses a remember keyed on account.balance. The header comment has to follow as well, since it currently says that the icon calls onClickDropDown directly. The preview holds only the theme wrapper today, so I give it a field with a selected number and two sample accounts, which makes it useful in the IDE.

A Compose UI test should pin down the contract from both sides. With no accounts, a click on the icon and a press on the field each call onClickDropDown once, and no menu appears. With the two sample accounts, either trigger shows both numbers and still calls onClickDropDown. Picking "1002" closes the menu, leaves "1002" in the supplied TextFieldState and reports that option once, and reading the state inside the callback should already give "1002". Dismissing the menu should leave the text unchanged and never call onSelectAccount.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line decimal input for picking a source account, with a drop-down icon, a
  * caption showing the formatted balance and an optional error caption. The field and the icon
- * share one trigger: the icon calls onClickDropDown directly, and presses on the field reach the
- * same callback through the shared MutableInteractionSource and a LaunchedEffect. The balance
+ * share one trigger: the icon calls openDropDown directly, and presses on the field reach it
+ * through the shared MutableInteractionSource and a LaunchedEffect. The trigger opens the account
+ * menu if there are accounts to list, and calls onClickDropDown in every case. The balance
  * caption depends only on the typed text and the error caption only on isError and error, so both
  * can show at once.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,10 +50,19 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** One row of the account menu: number is what a pick writes into the field. */
+@Immutable
+data class SourceAccountOption(
+    val number: String,
+    val balance: Long
+)
+
 /**
  * The text state is hoisted with a remembered default, so callers that need to read or clear the
  * input must pass their own TextFieldState; balance is shown as given and is never derived from
- * the typed text.
+ * the typed text or from the picked account, so callers update it from onSelectAccount.
+ *
+ * When accounts is empty, no menu is shown and onClickDropDown is the only effect of the trigger.
  */
 @Composable
 fun SourceAccount(
@@ -57,24 +73,28 @@
     onClickDropDown: () -> Unit,
     leadingIcon: @Composable () -> Unit = { },
     error: String? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    accounts: List<SourceAccountOption> = emptyList(),
+    onSelectAccount: (SourceAccountOption) -> Unit = { }
 ) {
-    // Uses US grouping separators whatever the device locale, so 1234567 becomes "1,234,567" and
-    // -5000 becomes "-5,000". Keyed on balance, so the formatting reruns only when the balance
-    // changes.
-    val formattedBalance = remember(balance) {
-        NumberFormat.getNumberInstance(Locale.US).format(balance)
-    }
+    // Keyed on balance, so the formatting reruns only when the balance changes.
+    val formattedBalance = remember(balance) { formatAccountBalance(balance) }
     // Remembered so that the same source survives recomposition; otherwise the collected press
     // state would reset on every recomposition.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    val openDropDown: () -> Unit = {
+        // Stays closed without accounts, so a list that arrives later does not pop up unprompted.
+        isMenuExpanded = accounts.isNotEmpty()
+        onClickDropDown()
+    }
 
     // Pressing the field itself opens the drop-down as well
     LaunchedEffect(isPressed) {
         // The effect restarts on every change of isPressed, and the check means the callback runs
         // once when a press starts and not again on release.
-        if (isPressed) onClickDropDown()
+        if (isPressed) openDropDown()
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         InputText(
@@ -91,7 +111,7 @@
                     //Ripple
                     IconButton(
                         modifier = Modifier.align(Alignment.CenterStart),
-                        onClick = onClickDropDown
+                        onClick = openDropDown
                     ) {
                         // No content description is set, so accessibility services give this icon
                         // no spoken label.
@@ -101,6 +121,17 @@
                             tint = AppTheme.palette.success
                         )
                     }
+                    SourceAccountMenu(
+                        expanded = isMenuExpanded,
+                        accounts = accounts,
+                        onSelect = { account ->
+                            isMenuExpanded = false
+                            // Written first, so the callback already reads the new number.
+                            state.setTextAndPlaceCursorAtEnd(account.number)
+                            onSelectAccount(account)
+                        },
+                        onDismiss = { isMenuExpanded = false }
+                    )
                 }
             },
             isError = isError,
@@ -137,10 +168,50 @@
 }
 
 
+@Composable
+private fun SourceAccountMenu(
+    expanded: Boolean,
+    accounts: List<SourceAccountOption>,
+    onSelect: (SourceAccountOption) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The list can become empty while the menu is open; an empty panel is never shown.
+    DropdownMenu(expanded = expanded && accounts.isNotEmpty(), onDismissRequest = onDismiss) {
+        accounts.forEach { account ->
+            val formattedBalance = remember(account.balance) { formatAccountBalance(account.balance) }
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Medium11(text = account.number, modifier = Modifier)
+                        Medium11(
+                            text = stringResource(R.string.balance_preview, formattedBalance),
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
+                },
+                onClick = { onSelect(account) }
+            )
+        }
+    }
+}
+
+// Uses US grouping separators whatever the device locale, so 1234567 becomes "1,234,567" and
+// -5000 becomes "-5,000".
+private fun formatAccountBalance(balance: Long): String =
+    NumberFormat.getNumberInstance(Locale.US).format(balance)
+
 @Preview
 @Composable
 private fun SourceAccountPreview() {
-    // The preview shows only the theme wrapper, since it places no content inside it.
     HamrahPlusTheme {
+        SourceAccount(
+            state = rememberTextFieldState("1001"),
+            balance = 1234567,
+            onClickDropDown = { },
+            accounts = listOf(
+                SourceAccountOption(number = "1001", balance = 1234567),
+                SourceAccountOption(number = "1002", balance = -5000)
+            )
+        )
     }
 }
